The items example always runs every scenario: the tooltips, every weapon hit, the held and worn ticks, eating, crafting and the six armour models. Anyone checking a single hook has to read through all of that output to find it. The program also accepts command-line arguments but ignores them. I want to name scenarios on the command line and see only those. With no arguments it should keep running everything, exactly as it does now. A misspelt name should be reported, with the valid names, before the mod is loaded, rather than quietly running nothing.

Today main does everything itself. It loads ModMain through StandInLoader, prints the count of loaded items and fills EFFECTS. It then runs the scenario sections one after another: tooltips, hits, the held broadsword, the worn sets, eating, crafting and the baked model layers. The args parameter is never read, so every run prints every section. The header comment says main "runs one scenario per hook", and the class Javadoc lists all of them as what the example shows.

The sections differ a lot in weight, and their output is long. Someone looking only at the baked model parts still gets every hit and tick first. Running only part of the program is the missing option, and the command line is the obvious place for it because main already takes arguments.

Each section in main is a flat run of statements, indented two tabs. A static method body in this class is also indented two tabs. That means I can give each section its own method just by closing main's body early and opening a new method at each boundary, with no lines reindented. The result is a set of methods: tooltips, hits, ticks, eat, craft and models. Main keeps the setup and then dispatches.

For the grouping, I put the held broadsword and the worn sets into one ticks scenario. Both drive the m_6883_ tick hook, and the held case is only three lines. A scenario of its own for it would add a boundary that buys nothing. The hits scenario keeps the conditional weapons with their prepared zombie, diver and jumper. Those locals move with the section, so nothing about the hits changes.

The dispatch table is a LinkedHashMap<String, Runnable> named SCENARIOS, filled in a static block with method references in today's order. The order matters because the sections share LEVEL. Sounds pile up across the run, and brightness 3 set for the mantle stays in force for the spiny shell tick after it. So I run the selected scenarios by walking SCENARIOS and checking whether each key was selected, not by walking the arguments. That way "models hits" runs hits before models, just as a full run would. A name given twice runs once. Every scenario that does run sees the same level history it would see in a full run, minus whatever the skipped ones would have added.

I considered a boolean per scenario, with each block wrapped in an if. That would reindent almost every line of main and give nothing a name to test against. A map from name to Runnable also gives me the list of valid names for free, which the error message needs.

Arguments are validated before StandInLoader.load. With no arguments, the selection is a copy of SCENARIOS' keys, so the default is every scenario. Otherwise it is List.of(args), and any name that SCENARIOS does not contain prints a message naming the bad argument and the key set, and main returns. Checking first means a typo costs nothing and can't be mistaken for a scenario that printed no lines. The Loaded line and the EFFECTS fill stay in main and always run when the arguments are valid. state needs EFFECTS whichever scenario runs, and the item count is useful context for any run.

Take the arguments "models". Today this prints the Loaded line, three tooltips, eight hits, the held broadsword, four worn-set lines, the eye, two crafts and six Baked lines. Afterwards it prints the Loaded line and the six Baked lines only. With "hit", which is one letter short of a real name, today's run is again everything. Afterwards it prints "Unknown scenario hit, expected some of [tooltips, hits, ticks, eat, craft, models]" and loads nothing.

There are some edge cases. An empty-string argument is simply an unknown name. If ticks is skipped, LEVEL.rawBrightness is never set to 3. The scenarios after it are eating, crafting and models, and none of them ticks armour, so that is probably harmless. The comment next to the brightness assignment says that ticks after it in later scenarios run at 3, and that is still true whenever they run. The LEVEL field comment about sounds and brightness carrying over also still holds.

Some comments need mending. The header's "then runs one scenario per hook" becomes a description of running the named scenarios, or all of them, in SCENARIOS order. The class Javadoc gains a sentence on naming scenarios as arguments. The new ticks method gets a short Javadoc explaining why the held and worn cases share a scenario, and SCENARIOS gets a comment saying why its order is fixed.

Callers of main with no arguments see the same output as today. Names other files could use, such as LEVEL, EFFECTS, mob, player, hit, tickWorn and state, are untouched. The new scenario methods are package-private statics, so they could be called one by one too, provided EFFECTS has been filled first.

A test should pin down four things. No arguments prints the same lines as now. A single name prints the Loaded line plus only that scenario's lines. Two names in reverse order still print in SCENARIOS order. An unknown name prints the message with the key set and never reaches the Loaded line.

@@ -1,7 +1,8 @@
 /*
  * Calls each of the mod's item hooks once, against one shared in-memory level, in the order the
  * game would, and prints the health, effects, burn time and sounds that result. main loads ModMain
- * before any item is touched, fills EFFECTS, then runs one scenario per hook. Every scenario goes
+ * before any item is touched, fills EFFECTS, then runs the scenarios named as arguments, or all of
+ * them when none are named, always in the order of SCENARIOS. Every scenario goes
  * through hit or tickWorn to call the hooks and through state to read the entities back. mob()
  * adds its mobs to LEVEL, while player() makes players that are not added.
  */
@@ -40,6 +41,7 @@
 /**
  * Does the game's part for the items mod once per hook: loads it as Forge would, then shows tooltips,
  * hits, held and worn ticks, eating, crafting and the armour models, printing what each changed.
+ * Naming scenarios as arguments, such as {@code hits models}, runs only those; no arguments runs all.
  */
 public class ItemsExample {
 	/**
@@ -52,15 +54,44 @@
 	 * putAll inserted them, which is the iteration order of the Map.of it was given.
 	 */
 	static final Map<String, MobEffect> EFFECTS = new LinkedHashMap<>();
+	/**
+	 * The scenarios main can run, by the name given on the command line. They always run in this
+	 * order, whatever order the arguments name them in, since later ones see the level earlier
+	 * ones left behind.
+	 */
+	static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+	static {
+		SCENARIOS.put("tooltips", ItemsExample::tooltips);
+		SCENARIOS.put("hits", ItemsExample::hits);
+		SCENARIOS.put("ticks", ItemsExample::ticks);
+		SCENARIOS.put("eat", ItemsExample::eat);
+		SCENARIOS.put("craft", ItemsExample::craft);
+		SCENARIOS.put("models", ItemsExample::models);
+	}
 
 	public static void main(String[] args) {
+		// With no arguments every scenario runs. A name that is not a scenario stops the run
+		// before the mod is loaded, so a typo does not silently run nothing.
+		List<String> selected = args.length == 0 ? List.copyOf(SCENARIOS.keySet()) : List.of(args);
+		for (String name : selected)
+			if (!SCENARIOS.containsKey(name)) {
+				System.out.println("Unknown scenario " + name + ", expected some of " + SCENARIOS.keySet());
+				return;
+			}
 		StandInLoader.load(ModMain.class);
 		// Counts the registered item keys whose m_135827_ equals MODID, so only this mod's items
 		// are counted.
 		System.out.println("Loaded " + ModMain.MODID + ": " + ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals(ModMain.MODID)).count() + " items");
 		EFFECTS.putAll(Map.of("strength", MobEffects.f_19600_, "slowness", MobEffects.f_19597_, "wither", MobEffects.f_19615_, "poison", MobEffects.f_19614_,
 				"fire resistance", MobEffects.f_19607_, "speed", MobEffects.f_19596_, "blindness", MobEffects.f_19610_, "weakness", MobEffects.f_19613_));
-
+		// Only the named scenarios run, but always in the order of SCENARIOS.
+		for (Map.Entry<String, Runnable> scenario : SCENARIOS.entrySet())
+			if (selected.contains(scenario.getKey()))
+				scenario.getValue().run();
+	}
+
+	static void tooltips() {
 		for (RegistryObject<Item> item : List.of(ModItems.BROADSWORD_DESTRUCTION, ModItems.DARK_METAL_ARMOR_HELMET, ModItems.SEA_TERROR_EYE)) {
 			List<Component> lines = new ArrayList<>();
 			// Each tooltip is written into a fresh list, and each line is then printed through
@@ -68,7 +99,9 @@
 			item.get().m_7373_(new ItemStack(item.get()), LEVEL, lines, TooltipFlag.f_256752_);
 			System.out.println("Tooltip of " + item.getId() + ": " + lines.stream().map(Component::getString).toList());
 		}
-
+	}
+
+	static void hits() {
 		// Each weapon gets a fresh target and attacker, so effects from one hit never show up in
 		// the next.
 		hit(ModItems.BROADSWORD_DESTRUCTION, mob(), player());
@@ -87,7 +120,10 @@
 		hit(ModItems.SKULL_CRUSHER, mob(), jumper);
 		hit(ModItems.SOUL_SABER, mob(), player());
 		hit(ModItems.SOULBANE, mob(), player());
-
+	}
+
+	/** The held broadsword and then the worn sets, in one scenario since both run the tick hook. */
+	static void ticks() {
 		LivingEntity holder = player();
 		// The tick uses slot 0 with selected true, the case the tests show slowing the holder.
 		ModItems.BROADSWORD_DESTRUCTION.get().m_6883_(new ItemStack(ModItems.BROADSWORD_DESTRUCTION.get()), LEVEL, holder, 0, true);
@@ -118,7 +154,9 @@
 		shell.m_6469_(shell.m_269291_().m_269333_(biter), 1);
 		tickWorn(shell, ModItems.SPINY_SHELL_ARMOR_HELMET, ModItems.SPINY_SHELL_ARMOR_CHESTPLATE);
 		System.out.println("Spiny shell helmet and chestplate after a hit: attacker " + state(biter));
-
+	}
+
+	static void eat() {
 		LivingEntity eater = player();
 		// Air starts at 20, and the stack holds 3, so the printed air and count show what the
 		// eating hook changed.
@@ -126,7 +164,9 @@
 		ItemStack eye = new ItemStack(ModItems.SEA_TERROR_EYE.get(), 3);
 		ModItems.SEA_TERROR_EYE.get().m_5922_(eye, LEVEL, eater);
 		System.out.println("Sea terror eye eaten at air 20: air " + eater.m_20146_() + ", eyes left " + eye.m_41613_());
-
+	}
+
+	static void craft() {
 		// A player with its own server, so advancement progress can be looked up through f_8924_
 		// after each craft hook.
 		ServerPlayer smith = new ServerPlayer(new MinecraftServer(), LEVEL);
@@ -138,7 +178,9 @@
 			boolean done = smith.m_8960_().m_135996_(smith.f_8924_.m_129889_().m_136041_(new ResourceLocation(ModMain.MODID, advancement))).m_8193_();
 			System.out.println("Crafted " + item.getId() + ": advancement " + advancement + " done " + done);
 		}
-
+	}
+
+	static void models() {
 		for (ModelLayerLocation layer : List.of(ModModelLayers.DARKMETALHELMET, ModModelLayers.DARKMETALARMOR, ModModelLayers.DARKMETALBOOTS,
 				ModModelLayers.LORDPUMPKINHEADSHATHELMET, ModModelLayers.MISSIONARYHATHELMET, Modelspiritguidesombrero.LAYER_LOCATION)) {
 			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
